If the user pages to another image while in full-screen mode, the new page stays full screen with bars and caption hidden, but pinch and pan stop working. Zooming only comes back after two double taps: one to leave full screen and one to re-enter it. Paging in full screen should keep the new page zoomable, just like the page the user came from.

Full-screen mode is driven by isFullScreen. When setFullScreen enters it, it gives mZoomListener the shared mZoomState and installs mZoomListener as the touch listener of the current iv_image. Paging goes through onPageUp or onPageDown, which call addNewView(false). That path inflates a fresh page, reassigns iv_image to the new ImageZoomView and always calls mZoomListener.setZoomState(null). It never installs a touch listener on the new iv_image, and it checks isFullScreen only to hide the caption. Flings can probably still arrive in full screen, because mZoomListener is built around mGestureDetector and likely forwards to it. The paging guards only check from, the page index bounds and that the zoom sits at pan 0.5 and zoom 1, so a page change in full screen is allowed.

The result is a mixed state. isFullScreen is still true, so addNewView hides the caption and the bars stay gone. But the new page behaves like normal mode: the zoom listener has no state and the image has no zoom touch handling. Here is an example. The user is in full screen on page 2/5, unzoomed, and flings left. Today that gives page 3/5 with no bars, and a pinch does nothing. The first double tap takes the isFullScreen branch and brings the bars back. Only the second double tap restores pinch. After the fix, the same fling gives page 3/5 in full screen with mZoomListener bound to mZoomState and attached to the new iv_image, so pinch works at once.

The setup that makes a page zoomable or not depends only on isFullScreen and the current iv_image. I want one method that applies it. That method attaches iv_image to mZoomState. In full screen it gives mZoomListener the state and uses it as the touch listener. Otherwise it clears the listener's state and routes image touches to mGestureDetector, which is exactly what the leave-full-screen branch does today. setFullScreen calls it in both branches after flipping the flag. addNewView calls it for each newly inflated page, just before resetZoomState, so a new page still starts centred and unzoomed. The code also suggests another option: dropping out of full screen whenever the page changes. I reject that because it changes what the user sees, since the bars would reappear on every fling, when the real problem is only the missing binding.

One side effect: in normal mode a new page's iv_image now gets a touch listener that forwards to mGestureDetector, where before it had none and touches reached image_layout's listener. Both end in the same detector, and pages that have been through full screen already behave this way, so flings and double taps should not change. The isReturn path, used after the thumbnail grid, still does not rebind. The grid button lives in the top bar, which is hidden in full screen, so that path runs in normal mode with the current page already bound.

A test should cover three things. Enter full screen, fling to the next page, and check that mZoomListener holds mZoomState and is the new iv_image's touch listener. Then double tap once and check that normal mode returns with the bars visible and the listener's state cleared. Also check that a page reached in normal mode still pages on a fling.

@@ -277,10 +277,10 @@
 				iv_image = (ImageZoomView)flipperView.findViewById(R.id.iv_image);
 				loading = (ProgressBar)flipperView.findViewById(R.id.loading);
 				vf.addView(flipperView);
-				// Attaches the new page's zoom view to the shared state, detaches the zoom
-				// listener (normal mode) and resets the zoom, so a new page starts unzoomed.
-				iv_image.setZoomState(mZoomState);
-				mZoomListener.setZoomState(null);
+				// Attaches the new page's zoom view to the shared state and routes its touches for
+				// the current mode, so a page reached in full screen keeps pinch and pan; then
+				// resets the zoom, so a new page starts unzoomed.
+				bindZoomTouch();
 				resetZoomState(mZoomState);
 			}
 			// Captions are shown only for article images, and are hidden when empty, null or in
@@ -583,6 +583,27 @@
 	}
 	
 	/**
+	 * Binds the current page's zoom view to the shared state for the current mode. In full screen
+	 * its touches go through the zoom listener, so pinch and pan work; otherwise the zoom listener
+	 * is detached and touches go to the gesture detector only.
+	 */
+	private void bindZoomTouch() {
+		iv_image.setZoomState(mZoomState);
+		if(isFullScreen){
+			mZoomListener.setZoomState(mZoomState);
+			iv_image.setOnTouchListener(mZoomListener);
+		}else{
+			mZoomListener.setZoomState(null);
+			iv_image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return mGestureDetector.onTouchEvent(event);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Leaving full screen restores the bars, the caption if it is non-empty, and detector-only
 	 * touches on the image. Entering hides them and routes image touches through the zoom listener
 	 * with the shared state, so pinch and pan work.
@@ -595,22 +616,13 @@
 			if(description != null && !description.equals("")){
 				layout_desc.setVisibility(View.VISIBLE);
 			}
-			iv_image.setZoomState(mZoomState);
-			mZoomListener.setZoomState(null);
-			iv_image.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return mGestureDetector.onTouchEvent(event);
-				}
-			});
+			bindZoomTouch();
 			bottomBar.setVisibility(View.VISIBLE);
 		}else{
 			isFullScreen = true;
 			topBar.setVisibility(View.GONE);
 			layout_desc.setVisibility(View.GONE);
-			iv_image.setZoomState(mZoomState);
-			mZoomListener.setZoomState(mZoomState);
-			iv_image.setOnTouchListener(mZoomListener);
+			bindZoomTouch();
 			bottomBar.setVisibility(View.GONE);
 		}
 
